The menu item detail screen always opens on its info tab. Code that starts it to show an item's comments has no way to say so, and the user has to find and tap the second tab. Let whoever launches the screen optionally ask for the comments tab first. Without that request it opens as today, and with comments disabled the request is ignored. Recreating the activity must neither lose a request still waiting for data nor repeat one already honoured. Whichever tab appears first should be the one highlighted and counted in analytics.

The screen builds its pager in setupViewPager, once the item data has arrived. It sets the adapter, attaches tabLayout, marks the view for the info tab as selected and records MENU_ITEM_DETAIL_INFO_TAB. Nothing there consults the launching intent, so the info page is the only possible starting point on a fresh launch. The two statements after the pager is attached are also written on that assumption: tabOne.setSelected(true) and the tracking call are both unconditional.

An optional boolean extra on the intent is the natural entry point. This is an activity, so its launch parameters travel in the intent, and a public key constant beside TAG gives callers something stable to use. I considered accepting a tab number instead, but that would publish the pager's internal order and force me to decide what an out-of-range number means. A yes or no question about comments has no invalid values. The menu section list starts this activity with an ordinary explicit intent; a launch that does not carry the new key reads false and behaves as before.

The data arrives asynchronously, so the request has to be held from onCreate until the pager exists. I keep it in a field, commentsTabRequested, read before getDetail is called. I cannot simply select the page in onCreate, because at that point the pager has no adapter and therefore no comments page to go to.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would drag a user who has swiped back to info over to comments again. Ignoring the extra whenever there is saved state would fail the other way: if the device rotates before the item loads, the request disappears. So the field is saved in onSaveInstanceState, restored from there when a bundle exists, and cleared once the pager has been built. A pending request survives and a fulfilled one does not come back.

After a fulfilled request I leave the position to ViewPager. It saves its current item with the view state and, if the adapter comes later, applies that item when the adapter is set. This means a recreated screen can already start on the second page under the present code, while tabOne is still marked as selected and the info screen is still recorded. Reading the actual position back from the pager corrects that case along with the new one, which is better than deriving the highlight and the tracking from the request flag.

The order inside setupViewPager matters. I call setCurrentItem directly after setAdapter and before setupWithViewPager, so tabLayout picks up the current page when it creates its tabs. Smooth scrolling is off, because an animated slide from info to comments on opening would look like a glitch. The custom views are created afterwards, so each is given its selected state explicitly from startPosition; relying on the tab layout to pass the state on to views attached later would depend on the library version.

Analytics needs care because setCurrentItem does dispatch onPageSelected. Our own listener is only registered further down, after the start page has been chosen, so it hears nothing about that choice and one explicit call remains right. I pass the caption of the starting tab to trackTabByCaption, which I expect to map it to the matching screen just as it does for later page changes. Calling setCurrentItem after registering the listener would count the comments screen through the listener as well as the explicit call.

Take a fresh launch with the extra set to true and comments enabled. Today the pager is at position 0, tabOne is selected and MENU_ITEM_DETAIL_INFO_TAB is recorded. Afterwards startPosition is 1, tabTwo is selected and tabOne is not, and the caption handed over for tracking is commentsTabCaption. With no extra, the flag is false, startPosition is 0, tabOne is selected and the info caption is handed over, so that launch looks the same as it does now.

If comments are switched off, the adapter holds no comments page. The guard repeats the confMan.isCommentFeatureEnabled() check used for attaching tabTwo, so the request is dropped and startPosition stays at 0. The flag is cleared in that case too, since the pager has been built and there is nothing left to wait for. I also name the comments position once and use it for the tab lookup as well as the selection, so the two cannot drift apart.

Tests should pin four launches: no extra, extra with comments enabled, extra with comments disabled, and extra followed by recreation. The last needs two variants. Recreated before the data arrives, the screen must still open on comments; recreated after the user has moved back to info, it must stay on info. Each should check the current page, which tab view is selected, and that exactly one tab screen is recorded for the opening.

@@ -38,6 +38,18 @@
 
 	public static final String TAG = MenusItemDetailActivity.class.getName();
 
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the comments tab instead of
+	 * the info tab. It is ignored while comments are disabled.
+	 */
+	public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+	private static final String STATE_COMMENTS_REQUESTED = "comments_requested";
+	private static final int COMMENTS_TAB_POSITION = 1;
+
+	// True from launch until the pager is built, if the comments tab was asked for.
+	private boolean commentsTabRequested;
+
 	private String commentsTabCaption;
 	private String infoTabCaption;
 
@@ -51,6 +63,13 @@
 		// viewPager must be assigned before getDetail, because the ready runnable passes it to
 		// setupViewPager.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The intent outlives a recreation, so it is only read on the first launch. After that the
+		// saved value tells whether the request is still waiting for the pager.
+		if (savedInstanceState == null) {
+			commentsTabRequested = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+		} else {
+			commentsTabRequested = savedInstanceState.getBoolean(STATE_COMMENTS_REQUESTED, false);
+		}
 		initAppBar(false);
 		getDetail();
 	}
@@ -59,6 +78,13 @@
 	protected void getDetail() {
 		serviceUrl = confMan.getMenusUrl(MenusActivity.ACTION_ITEM, itemId);
 		DataAccess.newInstance().getData(serviceUrl, AppSections.MENUS_ITEM_DETAIL, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only when the activity goes away before the item data has arrived.
+		outState.putBoolean(STATE_COMMENTS_REQUESTED, commentsTabRequested);
 	}
 
 	@Override
@@ -172,27 +198,41 @@
 		}
 
 		viewPager.setAdapter(adapter);
+
+		// The start page is chosen before the tab layout is attached, so that the tab layout picks
+		// it up when it creates its tabs.
+		if (commentsTabRequested && confMan.isCommentFeatureEnabled()) {
+			viewPager.setCurrentItem(COMMENTS_TAB_POSITION, false);
+		}
+		commentsTabRequested = false;
+
+		// Read back from the pager, because after a recreation it restores its own last page.
+		final int startPosition = viewPager.getCurrentItem();
+		final boolean startsOnComments = startPosition == COMMENTS_TAB_POSITION;
+
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
 		// Both tab views are created, but tabTwo is attached only when the comments tab exists.
 		View tabOne = ViewBuilder.setUpTabView(infoTabCaption, null, context);
 		View tabTwo = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-		tabOne.setSelected(true);
+		// The custom views are attached after the tab was selected, so they get their state here.
+		tabOne.setSelected(!startsOnComments);
+		tabTwo.setSelected(startsOnComments);
 
 		// getTabAt works here because setupWithViewPager has already created one tab per adapter
 		// page.
 		tabLayout.getTabAt(0).setCustomView(tabOne);
 
 		if (confMan.isCommentFeatureEnabled()) {
-			tabLayout.getTabAt(1).setCustomView(tabTwo);
+			tabLayout.getTabAt(COMMENTS_TAB_POSITION).setCustomView(tabTwo);
 		} else {
 			tabsCount = 1;
 		}
 
-		// The info screen is tracked once here, because ViewPager does not call onPageSelected for
-		// the page shown first.
-		GATrackingHelper.trackScreen(GAScreen.MENU_ITEM_DETAIL_INFO_TAB);
+		// The tab shown first is tracked once here, because the listener below is only added after
+		// the start page has been chosen and is not told about it.
+		trackTabByCaption(startsOnComments ? commentsTabCaption : infoTabCaption);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
